The finance summary always covers the current calendar month. On the first of a month the figures collapse to almost nothing, and last month's totals cannot be looked up any more, just when people want to review them. The finance view model should let the screen move the summary to an earlier month: step back and forward, go straight to a given month, and return to the present one. It should cover up to twelve months back and never the future, and tell the screen which month is picked and whether either step is possible. Until a month is picked, the summary stays as it is today.

The limitation sits in buildUiState. It computes thisMonth from YearMonth.now(zone) and keeps only the transactions whose local month equals it. The debits and credits lists are both taken from that filtered list, so everything derived from them is tied to the calendar. The view model has no state that could say otherwise: it has a flow for whether the summary is expanded, but none for which month the summary is about.

An example shows the effect. Suppose today is 10 March 2025 and the stored rows are a debit of 500 on 20 February, a credit of 2000 on 3 March and a debit of 300 on 5 March. The present filter gives a month list of two rows, with the debit of 300 and the credit of 2000. The February debit is dropped, and no call can bring it back into the summary. On 1 April the same three rows give an empty list.

What I want is one piece of state, the picked month, which buildUiState uses in place of the calendar month when it is set. I hold it in summaryMonthFlow as a nullable YearMonth, where null means that the summary follows the calendar. With the rows above and February picked, shownMonth is 2025-02 and the month list holds only the debit of 500. With nothing picked, shownMonth falls back to YearMonth.now(zone), and the result is the same two March rows as today.

I prefer null to storing the current month as a value. If the flow started with YearMonth.now(), a view model that lives past midnight on the last day of March would still say March, while the present code moves to April at the next rebuild. Null keeps that behaviour. For the same reason, going forward into the current month has to store null again and not the month itself, otherwise a round trip back and forward would quietly pin the summary.

I also considered a plain count of months back. It is simpler to bound, but its meaning changes when the calendar does: one month back is February on 31 March and March on the next day. Someone who has picked February should keep seeing February, so an absolute YearMonth is the better representation.

The rebuild needs a trigger too. At present uiState is driven by txLimit.flatMapLatest, so writing to a new flow would change nothing until a row changes or more transactions are loaded. I combine txLimit with summaryMonthFlow and pass on only the limit, because financeState takes just that. The combined flow does not drop repeated values, so picking a month with an unchanged limit still restarts financeState. buildUiState then reads the picked month from the flow at the moment it builds.

An alternative is to pass the month through financeState as an argument. That would be more explicit, but it changes a function that is defined elsewhere, and its signature does not have to move for this. Reading the flow inside buildUiState is safe against a quick second pick: the later value either is read straight away or arrives as another emission that restarts the work. The cost is that rows are probably read again on each step, which is acceptable for a tap on an arrow.

There is a short moment in which summaryMonth already names the new month while uiState still holds the figures of the previous one. The two could only be published together if the month travelled in FinanceUiState, which is declared elsewhere. I accept the gap, since it closes as soon as the rebuilt state arrives, and I state it in the comment on summaryMonth so that the screen's author knows about it.

The range needs limits on both sides. There is nothing to summarise in the future, and without a lower limit a user could tap back through empty months for ever. Stopping at the oldest stored transaction would be more exact, but buildUiState would then have to write to a flow as a side effect of building a state. A fixed reach of twelve months needs no data and still includes the same month of the previous year, which is a natural comparison.

The rules for the range are pure functions in the companion that take the current month as an argument, so a test does not depend on the clock. With 2025-03 as the current month, summaryMonthFor gives 2025-02 for 2025-02, 2024-03 for 2023-01, and null for both 2025-03 and 2025-06. hasPreviousMonth is true for null and for 2024-04, and false for 2024-03.

Stepping back deserves care when a picked month grows old. If 2024-03 is picked in March 2025 and the calendar then turns to April, the oldest covered month becomes 2024-04. Clamping the result of a step back would move the summary forward to 2024-04, which is absurd for that button. So showPreviousMonth checks hasPreviousMonth first and does nothing when there is no room. Going forward can use the clamp, because there it lands on the next month, on null when that month is the current one, or on the oldest covered month when the next one has fallen out of range too.

canShowPreviousMonth and canShowNextMonth exist so that the screen can disable its arrows without repeating the range rules. The forward one is simply whether a month is picked. The backward one is evaluated when the pick changes, so after a turn of the month it can be out of date by one step; the check inside showPreviousMonth still refuses the move, so the worst case is an arrow that does nothing.

One assumption must be checked outside these lines: that financeState hands buildUiState all stored transactions, or at least those of the last twelve months and the current one. It probably does, since the comment below the filter takes an account's last activity from its newest transaction, which suggests a list wider than one month. If the query were narrower, earlier months would show figures that are too low, and it would have to be widened first.

Existing callers are not affected. The constructor keeps its parameters, PAGE keeps its value for the account detail view model, and buildUiState keeps its signature. The class comment and the comment on buildUiState do need new wording, because the first speaks of this month's summary and the second should say which month the figures belong to. The controls on the finance screen are separate work, and until they call the new functions the summary looks as it does now.

Tests should pin down three things. With rows in two months, picking the earlier one changes the summary to that month's debits and credits, and showCurrentMonth brings the first figures back. Stepping back once and forward once leaves summaryMonth at null, not at the current month. The range functions should be tested with a fixed current month at both ends, including the picked month that has fallen out of range, where hasPreviousMonth has to be false.

@@ -24,13 +24,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The finance screen: this month's summary, bank accounts and cards (long-quiet ones behind a
- * show-older row), the latest transactions thirty more at a time, and balances that stay masked
- * until the screen lock reveals them.
+ * The finance screen: the summary of this month or of a picked earlier one, bank accounts and
+ * cards (long-quiet ones behind a show-older row), the latest transactions thirty more at a time,
+ * and balances that stay masked until the screen lock reveals them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FinanceViewModel(
@@ -51,6 +52,23 @@
 
     val summaryExpandedFlow = MutableStateFlow(false)
     val summaryExpanded: StateFlow<Boolean> = summaryExpandedFlow
+
+    private val summaryMonthFlow = MutableStateFlow<YearMonth?>(null)
+
+    /**
+     * The month picked for the summary; null while the summary follows the calendar. The figures
+     * in [uiState] catch up with a new pick once the state has been built again.
+     */
+    val summaryMonth: StateFlow<YearMonth?> = summaryMonthFlow
+
+    /** Whether the summary can go one month further back. */
+    val canShowPreviousMonth: StateFlow<Boolean> = summaryMonthFlow.map { hasPreviousMonth(it, YearMonth.now()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /** Whether there is a later month to go to; the summary never runs past the current month. */
+    val canShowNextMonth: StateFlow<Boolean> = summaryMonthFlow.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val showOlderAccountsFlow = MutableStateFlow(false)
     val showOlderAccounts: StateFlow<Boolean> = showOlderAccountsFlow
     val showOlderCardsFlow = MutableStateFlow(false)
@@ -61,7 +79,11 @@
     val loadingMore = MutableStateFlow(false)
 
     val uiState: StateFlow<FinanceUiState> = combine(
-        txLimit.flatMapLatest { limit -> financeState(limit) }.flowOn(ioDispatcher).onEach { loadingMore.value = false },
+        // A newly picked month builds the state again; buildUiState reads the month itself.
+        combine(txLimit, summaryMonthFlow) { limit, _ -> limit }
+            .flatMapLatest { limit -> financeState(limit) }
+            .flowOn(ioDispatcher)
+            .onEach { loadingMore.value = false },
         balanceVisibility.revealedFlow,
         repository.showRichAvatars,
         repository.financePillOrder,
@@ -79,6 +101,30 @@
         summaryExpandedFlow.value = !summaryExpandedFlow.value
     }
 
+    /** Takes the summary one month back, unless it already shows the oldest month it covers. */
+    fun showPreviousMonth() {
+        val current = YearMonth.now()
+        val picked = summaryMonthFlow.value
+        if (!hasPreviousMonth(picked, current)) return
+        summaryMonthFlow.value = (picked ?: current).minusMonths(1)
+    }
+
+    /** Takes the summary one month forward; does nothing on the current month. */
+    fun showNextMonth() {
+        val picked = summaryMonthFlow.value ?: return
+        showMonth(picked.plusMonths(1))
+    }
+
+    /** Shows the summary of [month], or of the nearest month the summary covers. */
+    fun showMonth(month: YearMonth) {
+        summaryMonthFlow.value = summaryMonthFor(month, YearMonth.now())
+    }
+
+    /** Lets the summary follow the calendar again. */
+    fun showCurrentMonth() {
+        summaryMonthFlow.value = null
+    }
+
     fun toggleShowOlderAccounts() {
         showOlderAccountsFlow.value = !showOlderAccountsFlow.value
     }
@@ -116,11 +162,14 @@
     suspend fun sourceMessageForAccount(account: AccountEntity): MessageRef? =
         financeRepository.getAccountTransactions(account.accountNumber, account.bankName, 1).first().firstOrNull()?.let { sourceMessageFor(it.rawSmsId) }
 
-    /** The state from the stored rows; the settings' parts are laid over it by [uiState]. */
+    /**
+     * The state from the stored rows; the settings' parts are laid over it by [uiState]. The month
+     * figures are those of [summaryMonth], or of the current month while none is picked.
+     */
     fun buildUiState(transactions: List<TransactionEntity>, accounts: List<AccountEntity>, recent: List<TransactionEntity>): FinanceUiState {
         val zone = ZoneId.systemDefault()
-        val thisMonth = YearMonth.now(zone)
-        val month = transactions.filter { YearMonth.from(Instant.ofEpochMilli(it.timestamp).atZone(zone)) == thisMonth }
+        val shownMonth = summaryMonthFlow.value ?: YearMonth.now(zone)
+        val month = transactions.filter { YearMonth.from(Instant.ofEpochMilli(it.timestamp).atZone(zone)) == shownMonth }
         val debits = month.filter { it.type == TransactionType.DEBIT }
         val credits = month.filter { it.type == TransactionType.CREDIT }
         // An account's last activity is its newest transaction, else its last update.
@@ -157,6 +206,20 @@
     companion object {
         const val PAGE = 30
 
+        /** How many months before the current one the summary can show. */
+        const val SUMMARY_MONTHS_BACK = 12L
+
+        /** The oldest month the summary covers when [current] is the current month. */
+        fun oldestSummaryMonth(current: YearMonth): YearMonth = current.minusMonths(SUMMARY_MONTHS_BACK)
+
+        /** Whether the summary covers a month before [picked]; null stands for [current]. */
+        fun hasPreviousMonth(picked: YearMonth?, current: YearMonth): Boolean =
+            (picked ?: current) > oldestSummaryMonth(current)
+
+        /** [month] held within the months the summary covers; null when that gives [current]. */
+        fun summaryMonthFor(month: YearMonth, current: YearMonth): YearMonth? =
+            month.coerceIn(oldestSummaryMonth(current), current).takeIf { it != current }
+
         /**
          * A card's outstanding is its last statement balance; utilization is outstanding over the
          * limit, safe below 30% and dangerous from 70%.
